Views built on this base always inflate their layout without a parent, so the `layout_*` attributes on the layout's root tag are thrown away. The root view comes back with no layout params, and whatever container the host later adds it to falls back to its own defaults. A subclass whose layout sets a fixed height or margins on its root tag cannot get them honoured.

I want an opt-in way to inflate against the container passed to `onCreateView`, so those attributes survive. The view must still not be added to the container, and the default behaviour must stay as it is.

Today `inflateView` stores the context and then calls `View.inflate(context, layoutId, null)`. The `parentViewGroup` argument reaches the method but is never used. An inline comment states this and says that attaching `rootView` to a container is left to the host. That split of work is sound. The side effect is not: when a layout is inflated with a null root, the inflater has no parent type to build `LayoutParams` from. So it discards every `layout_*` attribute on the root tag, and `rootView.getLayoutParams()` comes back null.

The cause is that the parent is needed for two separate things. One is choosing the `LayoutParams` class and reading the root tag's layout attributes. The other is actually adding the view. The present code gives up the first in order to avoid the second. The inflater can do the first without the second: `LayoutInflater.inflate(layoutId, parent, false)` resolves the params against the parent's type and returns the root unattached. The host therefore keeps full control of when and whether the view goes into the container.

A concrete case shows the difference. Take a layout whose root tag has `layout_width="match_parent"` and `layout_height="48dp"`, passed to `onCreateView` with a `FrameLayout` as the parent. Under the present lines, `rootView.getLayoutParams()` is null right after inflation, and the 48dp height is lost. When the host adds the view, the frame generates its default params instead. Under the new lines, with the option on, the same call yields a `FrameLayout.LayoutParams` with width `MATCH_PARENT` and height 48dp converted to pixels. The view still has no parent until the host adds it. With the option off, the result is exactly what it is today.

I keep it opt-in rather than changing the default. Every existing subclass, including `DialogBaseView`, calls `super.onCreateView` and probably relies on the present result somewhere. For example, a host may call `addView` with explicit params, or dialog content may be set on a window. Root layout attributes that have been silently ignored until now could start to matter and change sizes. A flag that defaults to false keeps every current caller on the exact `View.inflate(context, layoutId, null)` path.

The option needs a home that both a subclass and a host can reach. I add a private boolean field `keepLayoutParams` with a public setter and an `isKeepLayoutParams` getter, matching the plain accessor style of `setPresenter`/`getPresenter`. I also add a protected constructor taking the flag, so a subclass can decide once in its own constructor. That means the class now declares a constructor. So I also declare an explicit public no-argument constructor, preserving the implicit one that `DialogBaseView` and any other subclass depend on.

I also considered an overridable `protected boolean` hook queried inside `inflateView`. The code already works through overridable hooks like `onViewReady`. But a hook can only be set by subclasses, and hosts that create views generically would have no way to switch it on per instance. A field set through the constructor or the setter covers both cases, and `inflateView` simply reads it.

Another option that the code itself suggests is inflating with `attachToRoot` true. The existing comment deliberately leaves attachment to the host, and `DialogBaseView` probably puts its root view into a dialog rather than into the given parent. Attaching here would add the view twice or to the wrong place. So `attachToRoot` stays false, and I rewrite the inline comment to say that attachment is still the host's job in both branches.

For edge cases, `parentViewGroup` may be null even when the flag is on, since `attachView` forwards whatever the presenter passes. In that case the new branch falls back to `View.inflate` with a null root, which is the current behaviour, instead of handing a null parent to the inflater. Setting the flag after inflation has no effect on the view that already exists, because the flag is only read inside `inflateView`. The setter's doc says so, and it must be called before `attachView` or `onCreateView`.

Subclasses that override `inflateView` and call `super.inflateView(...)` first keep working. `rootView` is still assigned before they look up their widgets, and `onCreateView` still runs `onViewReady` only afterwards. A subclass that overrides `inflateView` without calling super bypasses the option entirely. That is acceptable, since it already bypasses the base inflation.

The new import of `android.view.LayoutInflater` belongs to a package the file already uses. Several comments need updating to stay true. The file header says the find helpers need inflation first and describes creation. I add a sentence there about the default dropping root layout attributes and the option that keeps them. The comment on `onCreateView` gains a note that `parentViewGroup` is used only when the option is set. The old inline comment in `inflateView`, which says `parentViewGroup` is not used, would become false, so it moves into the else branch and is reworded.

A test should pin down three things. With the option off, the root view's layout params are null after `onCreateView` with a non-null parent, as today. With the option on and a `FrameLayout` parent, the params are an instance of `FrameLayout.LayoutParams` carrying the root tag's width and height, and `rootView.getParent()` is still null. With the option on and a null parent, inflation succeeds and the params are null. A fourth check could confirm that a subclass passing true to the new constructor gets the same result as one calling the setter.

Nothing a current caller does changes its outcome. `getRootView`, `getContentView`, the find helpers, `getContext` and the lifecycle hooks are untouched. `getContext()` is still set before inflation on both paths, so `DialogBaseView`'s resource lookups behave as before.

@@ -3,11 +3,14 @@
  * and offers id lookups on the root. Creation goes through attachView or onCreateView, which runs
  * inflateView and then onViewReady. Subclasses extend inflateView to find their widgets and use
  * onViewReady for later setup. The lifecycle callbacks are empty hooks. The find helpers need
- * inflation to have run first, because rootView is null until then.
+ * inflation to have run first, because rootView is null until then. By default the layout is
+ * inflated without a parent, so the layout_* attributes of its root tag are dropped; with
+ * keepLayoutParams enabled it is inflated against the given parent, still without being attached.
  */
 package com.fennotix.framework.mvp.impl.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,21 @@
      * 缓存的context
      */
     private Context context;
+    /**
+     * Whether the layout is inflated against the parent passed to onCreateView so that the
+     * layout_* attributes of its root tag survive. Off by default.
+     */
+    private boolean keepLayoutParams;
+
+    public BaseView() {
+    }
+
+    /**
+     * Lets a subclass choose once whether the layout's root layout params are kept.
+     */
+    protected BaseView(boolean keepLayoutParams) {
+        this.keepLayoutParams = keepLayoutParams;
+    }
 
     @Override
     public View getRootView() {
@@ -89,7 +107,8 @@
     @Override
     public void onCreateView(Context context, int layoutId, ViewGroup parentViewGroup) {
         // Order matters: onViewReady runs only after inflation, so overrides can rely on rootView
-        // and the subclass widget fields being set.
+        // and the subclass widget fields being set. parentViewGroup is only used when
+        // keepLayoutParams is set, and then only to resolve the root's layout params.
         inflateView(context, layoutId, parentViewGroup);
         onViewReady();
     }
@@ -112,6 +131,20 @@
 
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes inflateView resolve the layout_* attributes of the layout's root tag against the
+     * parentViewGroup passed to onCreateView, instead of dropping them. The root view is still
+     * not added to the parent. Has to be called before attachView or onCreateView; it has no
+     * effect on a view that is already inflated, and none when the parent is null.
+     */
+    public void setKeepLayoutParams(boolean keepLayoutParams) {
+        this.keepLayoutParams = keepLayoutParams;
+    }
+
+    public boolean isKeepLayoutParams() {
+        return keepLayoutParams;
     }
 
     @Override
@@ -144,9 +177,16 @@
      */
     protected void inflateView(Context context, int layoutId, ViewGroup parentViewGroup) {
         this.context = context;
-        // parentViewGroup is not used here; inflating with a null root leaves attaching rootView
-        // to a container to the host.
-        rootView = View.inflate(context, layoutId, null);
+        if (keepLayoutParams && parentViewGroup != null) {
+            // Inflating against the parent gives rootView layout params of the parent's type, built
+            // from the root tag's layout_* attributes; attachToRoot is false, so adding rootView to
+            // the container is still left to the host.
+            rootView = LayoutInflater.from(context).inflate(layoutId, parentViewGroup, false);
+        } else {
+            // Without the option, or without a parent, inflating with a null root drops the root
+            // tag's layout_* attributes and leaves attaching rootView to a container to the host.
+            rootView = View.inflate(context, layoutId, null);
+        }
     }
 
     public Presenter getPresenter() {
